In the reservation-call repository, each command name ("GetAllReserveItem", "AddReserveItem", "ChangeReserveItem", "DeleteReserveItem") is typed out in several places: where the callback is stored, where the request is sent, and again where the reply is routed. If one copy is mistyped, the reply can no longer find its callback, and nothing reports it. The add, change and delete requests are also near copies of each other, the outgoing payload is built twice per send, and the list-parsing branch repeats its success call. Simplify this so each name is written once, with no change in behaviour for callers.

The repository has one job: send a ReserveWakeUp bean whose Action is a command name, and later use that name, which comes back in ex.str, to find the callback again. The name is the key that holds the whole flow together. Today it appears as a literal in up to three places per command. It is the key passed to getListeners.put or setListeners.put, the cmd argument to send, and the case label in OnFunSDKResult. For "AddReserveItem" that means three separate string literals that must match exactly.

Nothing checks that they match. If someone changes the put key in addCall but not the case label, the reply still arrives with ex.str set to whatever Action was sent. The switch then either misses it or looks up a key under which nothing is stored, so simpleResultHandle receives a null callback. The device does the work, but the screen never hears back. The fix is to name each command once as a private static final String and use those constants everywhere. The compiler then catches a misspelled constant, where it would never catch a mistyped literal.

Because the constants are static final and set from literals, they are compile-time constants. They can therefore stand as case labels in the switch on ex.str, so the switch keeps its present shape. I considered an enum, but ex.str is a plain string from the SDK. Switching on an enum would need a valueOf, which throws on any unknown string. That would change how unrelated replies behave, whereas today they simply fall through to the base handler. Plain string constants keep that fall-through exactly as it is.

The second duplication is in deleteCall, modifyCall and addCall. All three do the same two things: store the callback in setListeners under the command name, then call send with that same name and the parameter. I move this into one private generic helper, sendSet, which takes the command and does both steps. Each public method then becomes a single line naming its constant. The helper has the same type parameter and callback type as the methods, so setListeners.put receives exactly what it receives today, and the generics still compile as before.

I keep getCallList separate on purpose. It stores into getListeners, not setListeners, and the existing comment spells that split out. I could have made send take the target map as an argument, but the map's declared type lives in BaseRepository. Writing it here would tie this class to a detail it does not otherwise spell out. One line in getCallList is clearer than a map parameter used by a single caller.

The third duplication is inside send. HandleConfigData.getSendData("Consumer.ReserveWakeUp", "0x01", bean) is called once to build the bytes for FunSDK.DevCmdGeneral and again for the Log.d message. Since its result is both turned into bytes and joined into a log string, it is probably a String. Building it once into a local and using that local for both the bytes and the log gives the same payload and the same log text. It also makes it certain that what is logged is what was sent. The arguments to DevCmdGeneral stay the same: userId, devId, 3018, cmd, 0, 5000, the bytes, -1, 0.

The last spot is the GetAllReserveItem branch after parsing. Today it calls defSuccess(callback, handleConfigData.getObj()) inside an if and then breaks. Otherwise it falls to defSuccess(callback, null) and breaks. Both paths call defSuccess and break; only the second argument differs. I store the getDataObj result in a local boolean and make a single call with parsed ? handleConfigData.getObj() : null. The comment above still holds: when parsing fails the caller still gets onSuccess with null, and CallListActivity keeps its list. The early returns for a negative msg.arg1 and a null ex.pData stay untouched. They still return 0 without reaching super.OnFunSDKResult.

Here are two examples. Take addCall(devId, p, cb). Today it stores cb in setListeners under "AddReserveItem" and sends a bean with Action "AddReserveItem" and Parameter p. Afterwards sendSet(devId, CMD_ADD, p, cb) does the same: it stores cb under "AddReserveItem", and send builds the same bean and the same bytes. A reply of 5131 with ex.str "AddReserveItem" matches case CMD_ADD, looks up setListeners.get("AddReserveItem"), and passes cb to simpleResultHandle, exactly as before.

Now take a list reply of 5131 with ex.str "GetAllReserveItem", msg.arg1 of 0, non-null pData, and getDataObj returning false. Today that skips the inner if, calls defSuccess(callback, null), breaks, and returns super.OnFunSDKResult. Afterwards parsed is false, the ternary gives null, defSuccess(callback, null) runs, and the same break leads to the same super call. If getDataObj returns true, both versions pass handleConfigData.getObj().

Some edge cases stay as they are. If ex.str is null on a 5131 reply, the switch on a String throws, both today and after, so I am not changing that here. A second request of the same kind sent before its reply still replaces the earlier callback, as the header comment says, because the key is still the command name. The header stays accurate and needs no change. Callers such as CallListActivity and CallSetActivity call getCallList, deleteCall, addCall and modifyCall with the same signatures, and those signatures do not change.

A test should pin down, for each of the four public methods, which map the callback lands in and under what key. It should also check that the Action of the sent bean equals that key, so the round trip through ex.str is covered. A second check should confirm that the bytes handed to DevCmdGeneral equal the logged send string. For the reply side, a test should feed 5131 replies with each of the four names and confirm the right callback is invoked. It should cover getDataObj returning both true and false and confirm the success value is the parsed object or null respectively. It should also confirm that a negative arg1 still leads to defFailed and a return of 0.

Taken together, the class keeps its behaviour, its public surface and its wire format. The command names that tie requests to replies now live in one place.

@@ -25,25 +25,35 @@
 
 public class CallRepository extends BaseRepository {
 
+    // Each command name is both the bean's Action and the key its callback is stored under.
+    private static final String CMD_GET_ALL = "GetAllReserveItem";
+    private static final String CMD_ADD = "AddReserveItem";
+    private static final String CMD_CHANGE = "ChangeReserveItem";
+    private static final String CMD_DELETE = "DeleteReserveItem";
+
     public void getCallList(String devId, IDRCallback<List<ReserveWakeUp.Parameter>> callback) {
         // The list request goes in getListeners; add, change and delete use setListeners.
-        getListeners.put("GetAllReserveItem", callback);
-        send(devId, "GetAllReserveItem", null);
+        getListeners.put(CMD_GET_ALL, callback);
+        send(devId, CMD_GET_ALL, null);
     }
 
     public <T> void deleteCall(String devId, ReserveWakeUp.Parameter parameter, IDRCallback<T> callback) {
-        setListeners.put("DeleteReserveItem", callback);
-        send(devId, "DeleteReserveItem", parameter);
+        sendSet(devId, CMD_DELETE, parameter, callback);
     }
 
     public <T> void modifyCall(String devId, ReserveWakeUp.Parameter parameter, IDRCallback<T> callback) {
-        setListeners.put("ChangeReserveItem", callback);
-        send(devId, "ChangeReserveItem", parameter);
+        sendSet(devId, CMD_CHANGE, parameter, callback);
     }
 
     public <T> void addCall(String devId, ReserveWakeUp.Parameter parameter, IDRCallback<T> callback) {
-        setListeners.put("AddReserveItem", callback);
-        send(devId, "AddReserveItem", parameter);
+        sendSet(devId, CMD_ADD, parameter, callback);
+    }
+
+    private <T> void sendSet(String devId, String cmd, ReserveWakeUp.Parameter parameter,
+                             IDRCallback<T> callback) {
+        // Add, change and delete all keep their callback in setListeners under the command name.
+        setListeners.put(cmd, callback);
+        send(devId, cmd, parameter);
     }
 
     private void send(String devId, String cmd, @Nullable ReserveWakeUp.Parameter parameter) {
@@ -52,11 +62,10 @@
         ReserveWakeUp bean = new ReserveWakeUp();
         bean.Action = cmd;
         bean.Parameter = parameter;
+        String sendData = HandleConfigData.getSendData("Consumer.ReserveWakeUp", "0x01", bean);
         FunSDK.DevCmdGeneral(userId, devId, 3018, cmd, 0,
-                5000, HandleConfigData.getSendData("Consumer.ReserveWakeUp", "0x01",
-                        bean).getBytes(), -1, 0);
-        Log.d("ccy", "来电预约，send = "
-                + HandleConfigData.getSendData("Consumer.ReserveWakeUp", "0x01", bean));
+                5000, sendData.getBytes(), -1, 0);
+        Log.d("ccy", "来电预约，send = " + sendData);
     }
 
 
@@ -68,13 +77,13 @@
         switch (msg.what) {
             case 5131:
                 switch (ex.str) {
-                    case "AddReserveItem":
-                    case "DeleteReserveItem":
-                    case "ChangeReserveItem":
+                    case CMD_ADD:
+                    case CMD_DELETE:
+                    case CMD_CHANGE:
                         simpleResultHandle(setListeners.get(ex.str), msg, ex);
                         break;
 
-                    case "GetAllReserveItem":
+                    case CMD_GET_ALL:
                         IDRCallback callback = getListeners.get(ex.str);
                         // A negative arg1 means a device error. This case and the null-data case
                         // return 0 at once, without calling the base handler.
@@ -88,12 +97,9 @@
                         }
                         // When parsing fails the caller still gets onSuccess, with null, and
                         // CallListActivity then keeps its current list.
-                        if (handleConfigData.getDataObj(G.ToString(ex.pData),
-                                ReserveWakeUp.Parameter.class)) {
-                            defSuccess(callback, handleConfigData.getObj());
-                            break;
-                        }
-                        defSuccess(callback, null);
+                        boolean parsed = handleConfigData.getDataObj(G.ToString(ex.pData),
+                                ReserveWakeUp.Parameter.class);
+                        defSuccess(callback, parsed ? handleConfigData.getObj() : null);
                         break;
                 }
                 break;
